The withdrawal record list renders each row in one long method, and that code copes badly with incomplete records. The year divider check formats a row's time even when it is empty or missing, which probably throws or compares garbage. A record with no amount shows "¥0" in the row but a description ending in "null萝卜币". The status branches repeat the same three statements five times. Rework the row rendering so that records with a missing time or amount display consistently and never break the list, while every complete record looks exactly as it does today.

The row binding in initCustomCovertView does three jobs inline: it decides whether to show the year divider, it writes the amount, and it maps the state to a label, a colour and a description. Each job handles missing data in its own way, and the year job does not handle it at all past the first row.

For the year divider, the first row is handled carefully. It always shows the divider, and it only formats the time when getCreatetime is not empty. Later rows are handled differently. They call DateUtil.getTimeFromFromat on the current and previous createtime with "yyyy" straight away and call equals on the first result. What that helper returns for an empty or null string still has to be checked, but it is probably either an exception or null. Either way the list breaks, because a null result for the current row makes the equals call throw. The inner branch also checks the current time against null only after that comparison has already run, so the check comes too late to help. A row whose time is the empty string rather than null passes that check and gets the helper's output for "" followed by "年".

The amount is written safely in the row: an empty value becomes "¥0". The status description, however, concatenates vo.getMoney() directly. For a record with state "2" and no amount, the row shows "¥0", and the description reads the success text followed by "null萝卜币", or by just "萝卜币" if the amount is an empty string. The two views on one row therefore disagree about the same amount.

The state mapping repeats the same three calls five times, setText for the label, setTextColor and setText for the description, across the "0", "-1", "1", "2" and "3" branches. The only variation is which of three resource triples is used. "0" and "-1" share one triple, "1" has its own, and "2" and "3" share the last. That repetition is why the money inconsistency has to be fixed in five places, and it makes a new state easy to get wrong.

I want the rendering expressed as small helpers with one rule each. getYearText(position) returns the year of a row, or "" when the position is out of range, the time is empty, or the formatter yields null. getMoneyText(vo) returns the amount, or "0" when it is empty. bindStateViews takes the two text views, the state and the amount text, applies the matching triple, and reports whether the state was known. initCustomCovertView then reduces to a few calls to these helpers.

With getYearText the divider rule becomes a single expression. The divider shows when position is 0, or when this row's year text differs from the previous row's. Its text is the year plus the suffix, or "" when the year is empty. This matches the present behaviour for every complete record. The first row always shows the divider, a later row shows it only when its year changes, and the text is the year followed by "年". For a first row with an empty time, the divider is still visible with empty text, as before. The difference is that a row with an empty time now counts as an empty year instead of being passed to the formatter.

Take as an example three rows with times in 2017, 2017 and 2016, then a fourth row with an empty time. Under the present lines, rows 0 to 2 show dividers "2017年", none, and "2016年". Row 3 then formats an empty string, and the outcome depends on the helper, probably a crash or a bogus comparison. Under the new lines, rows 0 to 2 render the same, and row 3 compares "" with "2016", so it shows the divider with empty text. A fifth row that also lacks a time compares "" with "" and shows no divider, so undated rows group together the way same-year rows do.

I considered keeping the present structure and just adding TextUtils.isEmpty guards around the later-row comparison. That would leave two different code paths for the same decision, the first row and the rest. The first row path already contains its own small empty-time rule. One helper that both paths go through is shorter, and it cannot drift.

The state branch keeps its outer shape. An empty state still hides both views with INVISIBLE, which keeps their space. A non-empty state goes to bindStateViews. When the state is not one of the five known values, the helper returns false without touching the views, so the layout's own text stays, as today. I keep the return value so that the rule "unknown state keeps the layout's text" is stated in one place, and so a caller could act on it later. This rendering does not need it now.

The only visible change for callers of the page concerns the description when the amount is missing. bindStateViews receives the same moneyText that the row used for "¥", so a record with no amount now reads the description followed by "0萝卜币", not "null萝卜币". For any non-empty amount, for example "12.5", both the row ("¥12.5") and the description (the text followed by "12.5萝卜币") are exactly what they are today. Labels, colours, resource ids and the order of the checks also stay as they are.

The "年" and "萝卜币" literals become two constants, YEAR_SUFFIX and COIN_UNIT, next to the other fields. The divider and the description then read from one definition instead of scattered literals, and the output strings do not change. The header comment at the top of the class describes the rows, so it needs a sentence saying that the description repeats the row's amount and that an undated row counts as an empty year. The inline comments in the two rewritten blocks are also restated so they describe the helpers instead of the removed branches.

Nothing outside row rendering changes. getCustomRequestType, getViewListData, the header built by addHeadView, updateHeadData and the share callbacks stay as they are. voList remains the list the base reads. getYearText reads voList by position just as the old code did, and its range check only matters for position - 1, which the short-circuit on position == 0 already prevents. The activity is still reached through jumpEnvent(DespReoderActivity.class) from the income and WeChat withdrawal pages, and nothing about its class or public overrides changes.

A test should pin down the divider sequence for dated and undated rows: 2017, 2017, 2016, empty, empty should give visible, gone, visible, visible with empty text, gone. It should check that a first row with an empty time shows an empty divider. It should check that each of "0", "-1", "1", "2" and "3" yields the same label, colour and description text as before for a non-empty amount. It should check that an empty amount produces "¥0" and a description ending in "0萝卜币". Finally, it should check that an unknown state such as "5" leaves the layout's text in place and that an empty state makes both views INVISIBLE.

@@ -3,8 +3,10 @@
  * held in voList, which is handed over through getViewListData. updateHeadData stores the reply's
  * total cash in coast, and notifyLoadListEnd builds a header that shows that total. The header
  * therefore shows the latest total only when updateHeadData runs before notifyLoadListEnd for the
- * same reply. Each row shows a date, a time, an amount and a status label chosen by state. A year
- * divider appears wherever the year changes. onActivityResult passes results to shareDialog when
+ * same reply. Each row shows a date, a time, an amount and a status label chosen by state; the
+ * status description repeats the amount as shown in the row. A year divider appears wherever the
+ * year changes, and a row without a usable time counts as an empty year. onActivityResult passes
+ * results to shareDialog when
  * it is set, and the share callbacks do nothing.
  */
 package com.torbetra.longtutu.ui.userHome;
@@ -51,6 +53,14 @@
 	 */
 	private String coast;
 	private ShareDialog shareDialog;
+	/**
+	 * Appended to the year shown in the divider.
+	 */
+	private static final String YEAR_SUFFIX = "年";
+	/**
+	 * Appended to the amount in the status description.
+	 */
+	private static final String COIN_UNIT = "萝卜币";
 	
 	@Override
 	protected boolean getSwipeAble() {
@@ -147,37 +157,13 @@
 		TextView tv_month = (TextView)convertView.findViewById(R.id.tv_month);
 		TextView tv_day = (TextView)convertView.findViewById(R.id.tv_day);
 		TextView tv_time_line = (TextView)convertView.findViewById(R.id.tv_time_line);
-		// The year divider is hidden by default. It shows for the first row, and for any later row
-		// whose year differs from the row above.
-		tv_time_line.setVisibility(View.GONE);
-		if(position==0){
-			tv_time_line.setVisibility(View.VISIBLE);
-			// A first row with an empty time still shows the divider, but with empty text.
-			if(!TextUtils.isEmpty(vo.getCreatetime())){
-				tv_time_line.setText(DateUtil.getTimeFromFromat(vo.getCreatetime(), "yyyy")
-						+"年");
-			}else{
-				tv_time_line.setText("");
-			}
-		}else if(position>0){
-			// Compares against the previous entry in voList, so rows of the same year share a
-			// single divider.
-			if(!DateUtil.getTimeFromFromat(voList.get(position).getCreatetime(), "yyyy").equals(
-					DateUtil.getTimeFromFromat(voList.get(position-1).getCreatetime(), "yyyy"))){
-				tv_time_line.setVisibility(View.VISIBLE);
-				if(voList.get(position).getCreatetime()!=null){
-					tv_time_line.setText(DateUtil.getTimeFromFromat(voList.get(position).getCreatetime(), "yyyy")+"年");
-				}
-				else
-				{
-					tv_time_line.setText("");
-				}
-			}
-			else
-			{
-				tv_time_line.setVisibility(View.GONE);
-			}
-		}
+		// The year divider shows for the first row, and for any later row whose year differs from
+		// the row above in voList. A row without a usable time counts as an empty year: it shows
+		// the divider with empty text, and undated rows in a row share a single divider.
+		String yearText = getYearText(position);
+		boolean showYear = position == 0 || !yearText.equals(getYearText(position - 1));
+		tv_time_line.setVisibility(showYear ? View.VISIBLE : View.GONE);
+		tv_time_line.setText(TextUtils.isEmpty(yearText) ? "" : yearText + YEAR_SUFFIX);
 		
 		// The same time string fills two views: "MM-dd" in the month view and "HH:mm" in the day
 		// view.
@@ -192,46 +178,75 @@
 		}
 		
 		TextView tv_money = (TextView)convertView.findViewById(R.id.tv_money);
-		// An empty amount shows as "¥0".
-		if(!TextUtils.isEmpty(vo.getMoney())){
-			tv_money.setText("¥"+vo.getMoney());
-		}else {
-			tv_money.setText("¥"+"0");
-		}
+		// An empty amount shows as "¥0". The same amount text is used in the status description.
+		String moneyText = getMoneyText(vo);
+		tv_money.setText("¥"+moneyText);
         TextView tv_desp_result = (TextView)convertView.findViewById(R.id.tv_desp_result);
         TextView tv_desc = (TextView)convertView.findViewById(R.id.tv_desc);
         
-        // States "0" and "-1" share the failed label in orange, "1" uses its own label in orange,
-        // and "2" and "3" share the success label in grey. Any other non-empty state keeps the
-        // layout's text. An empty state hides both views with INVISIBLE, which keeps their space.
-        if(!TextUtils.isEmpty(vo.getState())){
-			if(vo.getState().equals("0")){
-				tv_desp_result.setText(getResources().getString(R.string.desp_unsuccess));
-				tv_desp_result.setTextColor(getResources().getColor(R.color.color_ff8b04));
-				tv_desc.setText(getResources().getString(R.string.desp_unsuccess_desc1)+vo.getMoney()+"萝卜币");
-			}else if("-1".equals(vo.getState())){
-				tv_desp_result.setText(getResources().getString(R.string.desp_unsuccess));
-				tv_desp_result.setTextColor(getResources().getColor(R.color.color_ff8b04));
-				tv_desc.setText(getResources().getString(R.string.desp_unsuccess_desc1)+vo.getMoney()+"萝卜币");
-			}else if("1".equals(vo.getState())){
-				tv_desp_result.setText(getResources().getString(R.string.desp_indedication));
-				tv_desp_result.setTextColor(getResources().getColor(R.color.color_ff8b04));
-				tv_desc.setText(getResources().getString(R.string.desp_indedication_desc1)+vo.getMoney()+"萝卜币");
-			}else if("2".equals(vo.getState())){
-				tv_desp_result.setText(getResources().getString(R.string.desp_success));
-				tv_desp_result.setTextColor(getResources().getColor(R.color.color_838383));
-				tv_desc.setText(getResources().getString(R.string.desp_sucess_desc1)+vo.getMoney()+"萝卜币");
-			}else if("3".equals(vo.getState())){
-				tv_desp_result.setText(getResources().getString(R.string.desp_success));
-				tv_desp_result.setTextColor(getResources().getColor(R.color.color_838383));
-				tv_desc.setText(getResources().getString(R.string.desp_sucess_desc1)+vo.getMoney()+"萝卜币");
-			}
-		}else {
+        // An empty state hides both views with INVISIBLE, which keeps their space. Any other state
+        // goes to bindStateViews, and a state it does not know keeps the layout's text.
+        if(TextUtils.isEmpty(vo.getState())){
 			tv_desp_result.setVisibility(View.INVISIBLE);
 			tv_desc.setVisibility(View.INVISIBLE);
-		}
-	}
-	
+		}else {
+			bindStateViews(tv_desp_result, tv_desc, vo.getState(), moneyText);
+		}
+	}
+	
+	/**
+	 * 取某一行的年份。位置越界、时间为空或无法格式化时返回空串。
+	 */
+	private String getYearText(int position) {
+		if (position < 0 || position >= voList.size()) {
+			return "";
+		}
+		String createtime = voList.get(position).getCreatetime();
+		if (TextUtils.isEmpty(createtime)) {
+			return "";
+		}
+		String year = DateUtil.getTimeFromFromat(createtime, "yyyy");
+		return year == null ? "" : year;
+	}
+
+	/**
+	 * 取金额文字，为空时返回"0"。
+	 */
+	private String getMoneyText(DepositVo vo) {
+		return TextUtils.isEmpty(vo.getMoney()) ? "0" : vo.getMoney();
+	}
+
+	/**
+	 * 按状态设置结果和描述。
+	 * States "0" and "-1" share the failed label in orange, "1" uses its own label in orange, and
+	 * "2" and "3" share the success label in grey. Any other state leaves both views untouched.
+	 * @return 状态已识别时为true
+	 */
+	private boolean bindStateViews(TextView tv_desp_result, TextView tv_desc, String state, String moneyText) {
+		int labelRes;
+		int colorRes;
+		int descRes;
+		if ("0".equals(state) || "-1".equals(state)) {
+			labelRes = R.string.desp_unsuccess;
+			colorRes = R.color.color_ff8b04;
+			descRes = R.string.desp_unsuccess_desc1;
+		} else if ("1".equals(state)) {
+			labelRes = R.string.desp_indedication;
+			colorRes = R.color.color_ff8b04;
+			descRes = R.string.desp_indedication_desc1;
+		} else if ("2".equals(state) || "3".equals(state)) {
+			labelRes = R.string.desp_success;
+			colorRes = R.color.color_838383;
+			descRes = R.string.desp_sucess_desc1;
+		} else {
+			return false;
+		}
+		tv_desp_result.setText(getResources().getString(labelRes));
+		tv_desp_result.setTextColor(getResources().getColor(colorRes));
+		tv_desc.setText(getResources().getString(descRes) + moneyText + COIN_UNIT);
+		return true;
+	}
+
 	/**
 	 * 自定义请求类型
 	 */
